Opening the main screen with a "drawerTag" extra that does not name one of the drawer's list screens misbehaves. An id that no drawer item has makes the screen crash while it is being created. An id of an activity entry, such as About or the APN explanation, opens that screen but leaves the main content area empty, with no row checked. That screen then opens again every time the main screen is recreated, for example on rotation. The main screen should always show a list, falling back to the search results. A tag for an activity entry should still open that screen, once.

The starting row is chosen in setupDrawer. It reads the "drawerTag" extra with a default of 1 and unboxes positionById.get(drawerTag) straight into an int. A saved "oldSelection" above -1 overrides that index, and then selectItem is called with whatever came out. Nothing checks that the tag exists in the map, or that the item it leads to is a fragment.

The first failure is an unknown tag. buildNavItems gives ids 1, 2, 5, 12, 13 and 11. With a tag of 7, positionById.get(7) is probably null, since the map is probably built from exactly those items. Unboxing it into int startIndex then throws a NullPointerException inside onCreate. The whole screen dies on start because another screen or a notification passed a stale id.

The second failure is quieter. Take a tag of 13, the APN explanation, which sits at index 4. The present lines set startIndex to 4 and call selectItem(4, ...). selectedPosition is still -1, so the branch runs, sees NavItem.Type.ACTIVITY, opens WhatIsAPNActivity, and then calls drawerList.setItemChecked(selectedPosition, true) with -1. No fragment is created and currentFragment stays null, so the user comes back to an empty content area with no row highlighted. onSaveInstanceState then stores -1 as "oldSelection". When the activity is recreated, the saved value fails the "> -1" test, the intent still carries tag 13, and the APN screen opens a second time. That repeats on every rotation.

Both failures come from treating the tag as a trusted row index. The fix belongs in setupDrawer, because that is where the tag is turned into a row. I resolve the tag through a small helper that returns a fallback index when the map has no entry for the id, and logs the unknown id the way the rest of the file logs under "NavActivity". The fallback is the row of the search results item, id 1, which is already the documented default of the extra. I name that id once as a constant so the default of getIntExtra and the fallback cannot drift apart.

Next I decide which row becomes the starting fragment. A second helper answers whether an index is inside navItems and names a NavItem.Type.FRAGMENT item. The start index is the tag's row when that row is a fragment, and otherwise the default row. The saved "oldSelection" only overrides it when it passes the same check. The old "> -1" test is too weak for that: it accepts any non-negative number, whether or not it names a list row.

I still want an activity tag to do something useful. A caller that passes 13 presumably wants the APN screen. So after the starting fragment is selected, setupDrawer calls selectItem a second time with the tag's row, but only when that row differs from the start row and savedInstanceState is null. At that point selectedPosition already holds the default row. The activity branch opens the screen and re-checks the default row, which is exactly what a drawer tap on an activity entry does today. Requiring null saved state keeps a recreated activity from reopening the screen, because only a fresh start should honour the deep link.

I considered simply guarding the setItemChecked(selectedPosition, true) call in selectItem against -1. That would only hide the symptom. The content area would still be empty and the reopen-on-rotation loop would remain, since selectedPosition would never leave -1. I also considered rejecting activity tags outright and just showing the default list. That would break callers that rely on the tag to reach those screens. Routing through selectItem reuses the existing ACTIVITY and CALLBACK_ACTIVITY handling instead of duplicating the intent code.

The startup calls bypass the interstitial ad step, as the existing direct selectItem call in setupDrawer already does. That is deliberate: only drawer taps go through DrawerItemClickListener and the ad manager.

Here are the two examples under the new lines. With tag 13, the default row is 0 and the tag row is 4. Row 4 is an activity, so the start row is 0. SearchResultsFragment is created, selectedPosition becomes 0, and the second selectItem(4, ...) opens WhatIsAPNActivity and re-checks row 0. Returning shows the search results. On rotation, "oldSelection" is 0, which is a fragment row, so row 0 is reselected. The saved state is non-null, so the APN screen is not opened again.

With tag 7, the helper finds no entry, logs the id and returns row 0. The start row and the tag row are both 0, so only the search results fragment is selected and nothing crashes.

Tags that already work keep their behaviour. A tag of 2 maps to row 1, the favorites fragment, so both the start row and the tag row are 1 and no second call happens. Without the extra, the default of 1 gives row 0 as before. A saved "oldSelection" of 2, the notifications row, still wins over the tag, because that row is a fragment. The unboxing of positionById.get for the default id is safe because buildNavItems always adds id 1.

The comments need to follow. The setupDrawer doc currently says the tag "must be an id built by buildNavItems" and that any saved selection of 0 or more overrides it. Both become false, so I rewrite it to describe the fallback, the fragment check on the saved row and the one-time opening of an activity tag. The class header gains a sentence saying the content area always receives a fragment at start-up.

A test should pin down three cases. Starting with tag 13 should show SearchResultsFragment as the current fragment with row 0 checked, and should fire exactly one intent for WhatIsAPNActivity. Recreating that activity should fire no further intent. Starting with an unknown tag such as 7 should not throw and should show the search results list. A regression case should confirm that tag 5 still starts on the notifications list at row 2.

Callers elsewhere are unaffected. The fragments call onFavoritesChanged and closeDrawer, and the existing test drives onBackPressed. None of these touch the startup path, and no public member changes.

@@ -5,7 +5,9 @@
  * ad, and only then does selectItem either open an activity or swap in a new fragment through a
  * posted task. Search submits and closes pass a filter string to whichever fragment is current.
  * positionById maps each item's numeric id to its list index, and both refreshBadges and
- * setupDrawer rely on it.
+ * setupDrawer rely on it. At start-up the content area always receives a fragment: a "drawerTag"
+ * that is unknown or names an activity falls back to the search results list, and an activity tag
+ * opens its screen on top only when the activity is first created.
  */
 package net.jalrovia.camerasettings;
 
@@ -85,6 +87,11 @@
      * navItems.
      */
     private Map<Integer, Integer> positionById;
+    /**
+     * Id of the search results item, used when the start tag is missing, unknown or names no
+     * fragment.
+     */
+    private static final int DEFAULT_NAV_ID = 1;
 
     /**
      * Request 100 expects the favorites list to be the current fragment, because the cast below
@@ -343,10 +350,13 @@
     }
 
     /**
-     * The start row comes from the "drawerTag" extra, which defaults to 1, the search results id,
-     * and is mapped through positionById, so the tag must be an id built by buildNavItems. A saved
-     * "oldSelection" of 0 or more overrides it. A new instance starts with selectedPosition at -1,
-     * so selectItem always creates the starting fragment.
+     * The start row comes from the "drawerTag" extra, which defaults to DEFAULT_NAV_ID, the search
+     * results id, and is mapped through positionById. A tag that buildNavItems gave no item, or
+     * whose item is not a fragment, starts on the search results list instead. A saved
+     * "oldSelection" overrides the tag only when it still names a fragment row. A new instance
+     * starts with selectedPosition at -1, so selectItem always creates the starting fragment. When
+     * the tag names an activity item, that screen is opened after the starting fragment, and only
+     * when there is no saved state, so a recreated activity does not open it a second time.
      */
     private void setupDrawer(Bundle savedInstanceState) {
         drawerList = navigationView.findViewById(R.id.drawer_container).findViewById(R.id.list_view);
@@ -356,15 +366,43 @@
         drawerList.setOnItemClickListener(new NavigationActivity.DrawerItemClickListener());
 
         Intent startIntent = getIntent();
-        int drawerTag = startIntent.getIntExtra("drawerTag", 1);
-        int startIndex = positionById.get(drawerTag);
+        int drawerTag = startIntent.getIntExtra("drawerTag", DEFAULT_NAV_ID);
+        int defaultIndex = positionById.get(DEFAULT_NAV_ID);
+        int tagIndex = indexForId(drawerTag, defaultIndex);
+        int startIndex = isFragmentItem(tagIndex) ? tagIndex : defaultIndex;
         if (savedInstanceState != null) {
             int oldSelection = savedInstanceState.getInt("oldSelection", -1);
-            if (oldSelection > -1) {
+            if (isFragmentItem(oldSelection)) {
                 startIndex = oldSelection;
             }
         }
         selectItem(startIndex, navItems.get(startIndex));
+        // A tag naming an activity opens it over the starting list, but only on a fresh start, so
+        // recreating this activity does not open it again.
+        if (savedInstanceState == null && tagIndex != startIndex) {
+            selectItem(tagIndex, navItems.get(tagIndex));
+        }
+    }
+
+    /**
+     * Returns the index in navItems of the item with the given id, or fallbackIndex when
+     * buildNavItems gave no item that id.
+     */
+    private int indexForId(int id, int fallbackIndex) {
+        Integer index = positionById.get(id);
+        if (index == null) {
+            Log.e("NavActivity", "unknown drawerTag = " + id);
+            return fallbackIndex;
+        }
+        return index;
+    }
+
+    /**
+     * True when the index names a row of navItems whose item is shown as a fragment.
+     */
+    private boolean isFragmentItem(int index) {
+        return index >= 0 && index < navItems.size()
+                && navItems.get(index).getType() == NavItem.Type.FRAGMENT;
     }
 
     /**
